The concurrency limiter only works if the shared pool always moves a task to another thread. If the pool runs a task on the submitting thread instead, the running count ends up one too high for good. A limiter with a maximum of one then never starts anything again.

If the pool refuses the next task just as another finishes, that task is lost and the ones behind it wait for an unrelated submission.

A slot should be held exactly while its task runs, and queued work should keep moving in both cases. A refusal during a direct submission should still reach the submitter.

The limiter's promise rests on mRunningCount matching the number of tasks that are actually running. In checkExecute the head of the queue is polled, passed to realExecute, and only afterwards is mRunningCount raised. The comment there argues this is safe because a fast task's decrement waits for the lock. That holds when the task runs on another thread. It does not hold when the task runs on the thread already inside the block, because Java monitors are reentrant and onTaskFinish walks straight in.

An executor can run a task on the calling thread; a caller-runs rejection policy does exactly that. Whether the shared pools behind realExecute are set up this way still has to be checked, but the limiter should not depend on the answer. Its count is private bookkeeping, and it should stay right whichever thread the pool picks.

Take a maximum of 1 and a pool that runs A inline. Under the present lines, execute(A) sees a count of 0, polls A and runs it inside realExecute. A's finish finds the count at 0, so the check for a positive count skips the decrement. Control then returns to checkExecute, which raises the count to 1 with nothing running. A later execute(B) tests 1 < 1, gets false, and B stays queued for good.

The same order of steps breaks the limit in the other direction. While A runs inline the count is still 0, so if A itself calls execute(B), B can start before A has ended. A also runs with mLock held, so any other thread that submits work blocks in checkExecute until A returns. Two message-thread classes each keep a static limiter built with the default constructor, whose maximum is 1, so for them a leaked slot would last as long as the process.

The second gap is a refusal. If realExecute throws, the count has not been raised yet, so no slot leaks, but the polled task is gone. On a direct submission the exception at least reaches the submitter. When the call comes from onTaskFinish, it escapes on the thread that has just finished a task, where no submitter can react to it. With a maximum of 1, A running and B and C queued, a refusal of B leaves the count at 0, B lost and C waiting until somebody happens to call execute again.

The first part of the fix is to take the slot before the hand-off and give it back if the hand-off fails. Moving the increment alone is not enough: an exception of any kind from realExecute would then leak the slot that today's order happens to protect. So startTask raises mRunningCount first, and a finally block lowers it again unless the task has really been placed somewhere.

Next I want an inline task to run outside the lock. Moving the whole hand-off out of the synchronized block looks simpler, but it opens a window. Another thread could queue a task, see the last slot taken and leave, and then the hand-off could fail and free the slot with nobody left to look at the queue. It would also let two threads pass their tasks to the pool in a different order from the one in which they polled them. Keeping the hand-off under mLock avoids both.

Instead, the runnable given to the pool checks Thread.holdsLock(mLock). A pool thread does not hold it and simply runs the task. If the lock is held, the pool is calling back on the submitting thread in the middle of the hand-off, so the runnable only records the task in mInlineTask. checkExecute picks it up and runs it after leaving the synchronized block, on the same thread the pool had chosen. With the earlier example, the count is 1 while A runs and 0 once it finishes, and execute(B) then starts B normally.

For a refusal, the two callers of checkExecute need different answers, which is why it takes fromTaskFinish. A direct submission may come from a thread that must not do background work, so there the slot goes back and the RejectedExecutionException carries on to the submitter, as it does now. A finishing thread has just been running this limiter's work, so it can run the refused task itself. In the A, B, C example, B runs on A's thread with the count at 1, and when B ends C is offered to the pool first.

I catch only RejectedExecutionException for that fallback, since it is the standard way for an executor to say no. Any other exception from the hand-off still propagates on both paths, with the slot returned. Running the refused task there does nest calls: a long run of consecutive refusals deepens the stack, because each finish calls checkExecute again. A loop would avoid that, but it would have to hold back an exception thrown by one task while it went on to the next. Each finish tries the pool first, so nesting only grows while the refusals last, and I accept that.

For a pool that accepts the task and runs it elsewhere, the visible behaviour stays the same: one task started per call, polled in queue order, and the same two log lines with the same counts. execute keeps its signature. The extra parameter is on a private method, so its callers do not change.

Tests should use a pool stub with three modes: another thread, inline, and refusing. With a maximum of 1 and inline mode, they should pin that a second execute runs, that a task submitted from inside a running one starts only after the first ends, and that another thread can submit without blocking meanwhile. In refusing mode, a direct execute should throw and a later accepted one should still run, while a refusal at finish time should see every queued task run exactly once.

@@ -3,13 +3,15 @@
  * shared IO or task pool only while fewer than the maximum are running. mRunningCount is guarded
  * by mLock, and each finished task decrements it and pulls the next queued task. For example, with
  * a maximum of 2, three quick execute calls start two tasks and leave one queued until either
- * finishes.
+ * finishes. The slot is taken before the hand-off, so the count stays right even if the pool runs
+ * the task on the calling thread or refuses it.
  */
 package com.tencent.qqlive.qadcore.thread;
 
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 异步任务控制器
@@ -23,6 +25,7 @@
     private int mRunningCount = 0; // 当前运行的线程个数
     private final ConcurrentLinkedQueue<Runnable> mTaskQueue = new ConcurrentLinkedQueue<>(); // 待执行的任务队列
     private final Byte[] mLock = new Byte[0]; // 同步锁
+    private Runnable mInlineTask; // 需要由当前线程在释放锁之后执行的任务，由mLock保护
 
     // 场景名，拼接到日志tag中，用于区分各个不同场景
     private String mSceneName;
@@ -47,8 +50,11 @@
 
     /**
      * 任务排队执行
+     *
+     * @param fromTaskFinish 是否由任务完成触发；若是，线程池拒绝下一个任务时由当前线程执行该任务
      */
-    private void checkExecute() {
+    private void checkExecute(boolean fromTaskFinish) {
+        Runnable inlineTask = null;
         synchronized (mLock) {
             QAdLog.d(mTag, "checkExecute() before mRunningCount: " + mRunningCount);
             // Starts at most one task per call, and each finished task triggers another call, so
@@ -57,15 +63,54 @@
             if (mRunningCount < mMaxThreadCount) {
                 final Runnable runnable = mTaskQueue.poll();
                 if (runnable != null) {
-                    realExecute(runnable);
-                    // The count is raised inside the lock, so a fast task's decrement in
-                    // onTaskFinish waits until this block exits.
-                    mRunningCount++;
+                    inlineTask = startTask(runnable, fromTaskFinish);
                     QAdLog.d(mTag, "checkExecute() after mRunningCount: " + mRunningCount);
-
                 }
             }
         }
+        // Run outside the lock, so that other threads can still submit and finish tasks. The task
+        // already holds its slot and gives it back through onTaskFinish like any other.
+        if (inlineTask != null) {
+            inlineTask.run();
+        }
+    }
+
+    /**
+     * 占用一个名额并将任务交给线程池，调用时必须持有mLock
+     *
+     * @return 需要由当前线程在释放锁之后执行的任务，若线程池已接收则为null
+     */
+    private Runnable startTask(final Runnable runnable, boolean fromTaskFinish) {
+        // Taken before the hand-off: the pool may run the task before realExecute returns.
+        mRunningCount++;
+        boolean started = false;
+        try {
+            realExecute(() -> {
+                if (Thread.holdsLock(mLock)) {
+                    // The pool is running the task on the submitting thread, still inside the
+                    // hand-off; leave it for checkExecute to run once the lock is released.
+                    mInlineTask = runnable;
+                } else {
+                    runnable.run();
+                }
+            });
+            started = true;
+        } catch (RejectedExecutionException e) {
+            if (!fromTaskFinish) {
+                throw e;
+            }
+            // No submitter to tell here, and this thread has just finished a task of ours, so it
+            // runs the refused one itself instead of leaving the queue stalled.
+            mInlineTask = runnable;
+            started = true;
+        } finally {
+            if (!started) {
+                mRunningCount--;
+            }
+        }
+        final Runnable inlineTask = mInlineTask;
+        mInlineTask = null;
+        return inlineTask;
     }
 
     private void offerTask(Runnable runnable) {
@@ -79,8 +124,9 @@
                 QAdLog.d(mTag, "onTaskFinish() mRunningCount: " + mRunningCount);
             }
         }
-        // Called outside the lock; checkExecute takes the lock itself.
-        checkExecute();
+        // Called outside the lock; checkExecute takes the lock itself and may run the next task on
+        // this thread after releasing it.
+        checkExecute(true);
     }
 
     /**
@@ -106,7 +152,7 @@
             }
         };
         offerTask(wrapRunnable);
-        checkExecute();
+        checkExecute(false);
     }
 
     /**
